The B2B member transfer request accepts any non-blank text of up to 16 characters as the amount, so values such as "abc", "-5", "1e5" or "12.345" pass validation and are only refused, if at all, by the server. Amounts should be checked locally as plain non-negative decimals with at most two fraction digits, staying within the existing 16-character limit. Callers that hold the amount as a BigDecimal should also be able to set it directly and get a correctly formatted string, without formatting it by hand or silently losing precision.

Today the amount field carries two constraints: @NotBlank and @Length(max = 16). The comment above it already admits that the limit is on text length and not on value. Nothing checks that the text is a number at all. "abc" is three non-blank characters and passes. "-5" passes, and so do "1e5" and "12.345". The SDK's own validation therefore lets through requests that can only fail further along. An amount is the one field in this transfer where a malformed value matters most, and it is also the easiest one to describe exactly.

Currency in the same class already uses @Pattern, and that import is present. So the natural constraint for the amount is another @Pattern beside the length check, not a custom validator or a check in a setter. Bean Validation treats null as valid for @Pattern, which leaves the "missing" case to @NotBlank with its existing message. An absent amount still reports "请求交易金额，不可为空" exactly as it does now.

For the expression I want one to thirteen digits, optionally followed by a dot and one or two digits. Its longest match is 13 + 1 + 2 = 16 characters, which lines up with the existing @Length(max = 16) and with the comment's example "9999999999999.99". The two constraints then agree instead of overlapping awkwardly. I keep the expression in a private static final String constant so the annotation and the comments point at one value, and annotation attributes accept such a compile-time constant. A sign, exponent notation, a leading or trailing dot, or a third fraction digit all fail with a new message, "请求交易金额 格式有误". That message keeps the "过大" message for overlong input distinct. A value like "12345678901234" is 14 characters, so it fails only the pattern. "12345678901234567" fails both.

The second part serves callers who compute amounts as BigDecimal. Formatting by hand invites toString() producing "1E+3" or a scale of three. I add a setter that takes a BigDecimal and stores setScale(2, RoundingMode.UNNECESSARY).toPlainString(). So 50 becomes "50.00", 0.5 becomes "0.50", and 1E+3 becomes "1000.00". For 1.005 it throws ArithmeticException instead of rounding money quietly. Rounding with HALF_UP is another option, but I reject it because a changed transfer amount is worse than an exception. Null clears the amount, so the result is the same as setAmount(null). A negative value formats to "-5.00" and is then refused by the pattern at validation, so I do not need a second sign check there.

I name the new setter setAmountDecimal and do not overload setAmount. The existing setAmount(String) keeps its exact signature and behaviour. This request is also serialized with Jackson through getBizModel. Two setters named setAmount with different parameter types would probably give Jackson conflicting definitions for the "amount" property. With a distinct name and no matching getter, serialization probably still sees only the existing getters, so the JSON stays unchanged. The imports for BigDecimal and RoundingMode come from the standard library.

Some existing behaviour stays. "50.00", which tests set, still passes all amount constraints. Nothing changes for the other fields, for getApiMethodName, getBizModel or for toString. The amount comment needs rewriting, because it now says only that length is checked, and that stops being the whole truth.

For example, under the present lines an amount of "abc" has no violation on this field. Under the new lines it has exactly one, with message "请求交易金额 格式有误". An amount of "9999999999999.99" passes before and after. Calling setAmountDecimal(new BigDecimal("7")) leaves getAmount() returning "7.00".

A test should pin down several cases. Valid boundaries such as "0", "0.5", "1.05" and "9999999999999.99" produce no amount violation. Each of "abc", "-1", "1e5", "1.", ".5" and "1.234" yields the format message. A 17-digit amount still yields "请求交易金额 过大". For the setter, the test should check 50, 0.5 and 1E+3 against their expected strings, that 1.005 throws ArithmeticException, and that null leaves getAmount() returning null.

@@ -13,6 +13,8 @@
 import com.brivitro.open.sdk.common.enums.OpenApiMethodEnum;
 import com.brivitro.open.sdk.resp.trade.MemberTransferB2bResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.validation.constraints.NotBlank;
@@ -26,6 +28,11 @@
  */
 public class MemberTransferB2bRequest extends CommonRequest implements OpenRequest<MemberTransferB2bResponse> {
 
+    /**
+     * A plain non-negative decimal: 1 to 13 integer digits and at most 2 fraction digits. Its
+     * longest match is 16 characters, the same as the length limit on amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d{1,13}(\\.\\d{1,2})?";
 
     /**
      * Both member ids must be non-blank, so null, empty and whitespace-only values are all
@@ -41,11 +48,13 @@
     @Length(max = 64, message = "请求交易编号 超长")
     private String outTradeNo;
     /**
-     * The limit is on text length, not value: "9999999999999.99" is 16 characters and passes,
-     * while a 17-character amount fails.
+     * The length limit is on text, not value: "9999999999999.99" is 16 characters and passes,
+     * while a 17-character amount fails. The text must also be a plain decimal matching
+     * AMOUNT_PATTERN, so signs, exponents such as "1e5" and a third fraction digit are rejected.
      */
     @NotBlank(message = "请求交易金额，不可为空")
     @Length(max = 16, message = "请求交易金额 过大")
+    @Pattern(regexp = AMOUNT_PATTERN, message = "请求交易金额 格式有误")
     private String amount;
     @NotBlank(message = "请求交易币种，不可为空")
     @Pattern(regexp = "CNY|cny", message = "交易币种不合法")
@@ -197,6 +206,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a decimal value, written in plain notation with exactly two fraction
+     * digits, so 50 becomes "50.00" and 0.5 becomes "0.50". A value with non-zero digits beyond
+     * the second decimal place is refused rather than rounded, and null clears the amount.
+     *
+     * @param amount the transfer amount
+     * @throws ArithmeticException if the value needs more than two fraction digits
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
